The promotion titles in the basket panel go wrong as soon as a title holds more than one number. Only the last number decides what is shown, so "$500 off 3 items" has no red price at all and "$500 off $50" colours only part of the first price. Numbers with separators or decimals, such as "$1,500" or "$99.50", are split up and lose their highlight.

Every price in the discount title should be red and grouped, and every number when the title has no currency symbol. Condition titles need the same grouping but stay uncoloured. Customers rely on these amounts.

updatePromotionTitles scans each title for runs of digits and, for every run, builds the whole text again from the untouched title and hands it to the text view. Each pass overwrites the previous one, so whatever the last number produces is what stays on screen. With a single number this is fine. With two or more, everything worked out for the earlier numbers is lost.

Taking the currency symbol as "$", the title "$500 off 3 items" shows the worst case. The first pass makes "$500" red. The second pass has "3", looks for "$3", finds nothing to replace, and sets the plain title. The customer sees no highlighted price, although the code found and coloured it one step earlier. With the new lines the "3" is skipped because no symbol stands directly before it, and "$500" stays red.

The second fault is the plain string replace. For "$500 off $50" the last pass replaces every "$50", and that text is also the start of "$500". The result is a red "$50" followed by an uncoloured "0", then " off " and a red "$50". So the cure has to work with positions in the title rather than with matching text, otherwise a short price can always damage a longer one.

The third fault lies in the pattern, which knows only digits. "$1,500" is read as "1" and "500", the last pass looks for "$500", and the title ends up plain. "$99.50" is read as "99" and "50" and ends the same way. I want one match to cover a whole written number: either groups of three digits after commas or a bare run, with an optional decimal part. The check that no digit follows the last group keeps something like "1,5000" from being taken for a grouped number.

I separate finding from rendering. One step walks the title once and collects each amount with its start, its end and the text it should be shown as. A second step applies that collection to a single builder. Nothing is set on a view until all amounts are in place, and that removes the overwriting at its root. It also lets both titles share the same rules, where the present code has two similar loops that can drift apart.

The replacements run from the last amount to the first. "$1500" becomes "$1,500", one character longer, so going forwards would shift every later position and need a running correction. Going backwards, the positions still to be used lie before the changed text and remain valid. The builder moves the colour spans already set further along by itself.

I considered keeping the HTML route and accumulating font tags in one string. That still means replacing text inside a string that already contains tags, and the digits in the colour value "#ff5533" would themselves become candidates for a later match. Spans avoid that, and the branch without a symbol already uses ForegroundColorSpan, so the approach is not new to this method.

Markup in the title is a behaviour I do not want to lose by accident. Today a discount title that contains the currency symbol goes through Html.fromHtml, while one without the symbol and all condition titles are shown literally. I keep that split: the discount title is parsed first when it has the symbol, and the amounts are then searched in the parsed text. Spans that come from the markup live in the same builder and stay there. Whether the server sends markup at all still has to be checked, but this way it does not matter.

The choice of which numbers count stays as it is. If a title contains the symbol, only numbers directly after it are prices, so "$ 500" with a space still gets no highlight. If the symbol is absent, the digits themselves are coloured, now for each number: "Buy 2 get 1 free" has only the "1" red today and will have both. A title such as "8.5 off" gets one red "8.5" instead of a lone red "5".

Grouping needs care once decimals are recognised. The present format drops decimals, and applied to 99.50 it would round the shown price to a different one. So the number of decimals in the title sets the precision: "$1500" gives "$1,500" and "$99.50" gives "$99.50" under a locale with a comma for grouping and a point for decimals. Commas are stripped before the text is turned into a Double, because it would not parse with them. The separators still follow the default locale, as they do now.

The condition title gets the same treatment without colour. "$1500 or 3 items" stays ungrouped today, since the "3" sets the original title again; it will read "$1,500 or 3 items". A condition title without a symbol comes out with the same characters as it went in, because each amount is put back as it was written.

A title with no digits produces an empty collection and is shown unchanged, which covers the case the found flag handles today. Titles still have to be non-null. I prepare both texts before setting either view, so a missing condition title still fails before the discount text has changed, just as the two matcher calls at the top do now.

For the rest of the program the entry point is the same. BasketResultCallback calls updatePromotionTitles and then updateCrmLevelVisibility, and neither signature changes. The new pieces stay inside the view class, and the colour value becomes a constant because the two spellings of it, one in a font tag and one in a span, collapse into a single use.

A test should pin the displayed text and the coloured ranges together, because the text alone hides the first two faults. The useful inputs are "$500 off 3 items", "$500 off $50", "$1500 off $15000" to prove the positions survive growth, "$1,500", "$99.50", "Buy 2 get 1 free" and a title with no digits. For condition titles it is enough to check the grouped text and the absence of any colour span. The step that finds the amounts takes a plain string, so most of these cases can be checked without building the view.

@@ -6,6 +6,10 @@
  * state and the toggle button, then posts the whole basket to the server through BasketController,
  * whose result comes back through BasketResultCallback. Detaching cancels running animations and
  * clears pending requests.
+ *
+ * The titles come from the server as text. Every amount in them is located first and then written
+ * back into one text, so a title may hold any number of amounts; only the discount title is
+ * coloured.
  */
 package app.ui;
 
@@ -15,7 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +43,18 @@
 
 public class BasketView extends RelativeLayout {
 
+    /**
+     * Colour of the amounts in the discount title.
+     */
+    private static final int AMOUNT_COLOR = Color.parseColor("#ff5533");
+
+    /**
+     * Matches one whole number as it is written: "500", "1,500" and "99.50" are one match each.
+     * Commas count only between groups of three digits, so "1,5000" is read as "1" and "5000".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?");
+
     RelativeLayout basketPanel;
     RelativeLayout basketPanelInner;
     RelativeLayout headerPanel;
@@ -79,58 +96,24 @@
     BasketItemClickListener itemClickListener;
 
     /**
-     * Highlights the amounts in the promotion discount and condition titles
+     * Shows the promotion discount and condition titles with all their prices grouped, and
+     * highlights the amounts in the discount title
      */
     void updatePromotionTitles(Basket basket) {
         // Both titles must be non-null, since they are matched and searched directly.
         String promotionDiscountTitle = basket.getData().getPromotionDiscountTitle();
         String promotionConditionTitle = basket.getData().getPromotionConditionTitle();
-        // Matches each run of digits; in a title containing the currency symbol followed by 500,
-        // the match is "500".
-        Pattern pattern = Pattern.compile("[\\d]+");
-        Matcher conditionMatcher = pattern.matcher(promotionConditionTitle);
-        Matcher discountMatcher = pattern.matcher(promotionDiscountTitle);
-        boolean found = false;
-        // Each match rewrites the discount text from the original title, so with several numbers
-        // only the last match's highlighting remains on screen.
-        while (discountMatcher.find()) {
-            // The replacement needs the symbol directly before the digits; a title whose symbol
-            // sits elsewhere keeps the original text with no red price.
-            if (promotionDiscountTitle.contains(CurrencyUtils.CURRENCY_SYMBOL)) {
-                Double price = Double.valueOf(discountMatcher.group());
-                getContext();
-                // "%,.0f" adds grouping separators and drops decimals, so 1500 becomes "$1,500"
-                // wrapped in a red font tag; the separator follows the default locale.
-                String priceHtml = String.format("<font color='#ff5533'>$%,.0f</font>", price);
-                String title = promotionDiscountTitle.replace(CurrencyUtils.CURRENCY_SYMBOL + discountMatcher.group(), priceHtml);
-                discountText.setText(Html.fromHtml(title));
-            } else {
-                SpannableString spannable = new SpannableString(promotionDiscountTitle);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; only the matched digits turn red.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5533")), discountMatcher.start(),
-                        discountMatcher.end(), 33);
-                discountText.setText(spannable);
-            }
-            found = true;
-        }
-        if (!found) {
-            discountText.setText(promotionDiscountTitle);
-        }
-        // A condition title with no digits is shown unchanged.
-        conditionText.setText(promotionConditionTitle);
-        // Same last-match-wins rule as the discount title, but the condition text is plain, with
-        // no colour.
-        while (conditionMatcher.find()) {
-            if (promotionConditionTitle.contains(CurrencyUtils.CURRENCY_SYMBOL)) {
-                Double price = Double.valueOf(conditionMatcher.group());
-                getContext();
-                String priceText = String.format("$%,.0f", price);
-                String title = promotionConditionTitle.replace(CurrencyUtils.CURRENCY_SYMBOL + conditionMatcher.group(), priceText);
-                conditionText.setText(title);
-                continue;
-            }
-            conditionText.setText(promotionConditionTitle);
-        }
+        // Markup is rendered only in a discount title that has the currency symbol; every other
+        // title is shown literally.
+        CharSequence discountSource = promotionDiscountTitle;
+        if (promotionDiscountTitle.contains(CurrencyUtils.CURRENCY_SYMBOL)) {
+            discountSource = Html.fromHtml(promotionDiscountTitle);
+        }
+        // Both texts are ready before either view changes.
+        CharSequence discountTitle = formatAmounts(discountSource, true);
+        CharSequence conditionTitle = formatAmounts(promotionConditionTitle, false);
+        discountText.setText(discountTitle);
+        conditionText.setText(conditionTitle);
     }
 
     /**
@@ -145,6 +128,63 @@
         }
         crmLevelText.setVisibility(GONE);
         discountText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the title with every amount in its display form, coloured when highlight is true.
+     * The text between the amounts and any spans the title already has are kept.
+     */
+    private static CharSequence formatAmounts(CharSequence title, boolean highlight) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        List<TitleAmount> amounts = findAmounts(title.toString());
+        // Runs from the last amount to the first, so a replacement of another length does not
+        // shift the positions that are still to be used.
+        for (int i = amounts.size() - 1; i >= 0; i--) {
+            TitleAmount amount = amounts.get(i);
+            text.replace(amount.start, amount.end, amount.text);
+            if (highlight) {
+                // A span object marks one range only, so each amount gets its own.
+                text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), amount.start,
+                        amount.start + amount.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Lists the amounts of a title in reading order. In a title with the currency symbol only the
+     * numbers directly after a symbol count, and the symbol belongs to the amount; in a title
+     * without it every number counts and keeps its written form.
+     */
+    static List<TitleAmount> findAmounts(String title) {
+        String symbol = CurrencyUtils.CURRENCY_SYMBOL;
+        boolean hasSymbol = title.contains(symbol);
+        List<TitleAmount> amounts = new ArrayList<TitleAmount>();
+        Matcher matcher = AMOUNT_PATTERN.matcher(title);
+        while (matcher.find()) {
+            if (!hasSymbol) {
+                amounts.add(new TitleAmount(matcher.start(), matcher.end(), matcher.group()));
+                continue;
+            }
+            // startsWith returns false for a negative offset, so a number at the very start of
+            // the title needs no check of its own.
+            int symbolStart = matcher.start() - symbol.length();
+            if (title.startsWith(symbol, symbolStart)) {
+                amounts.add(new TitleAmount(symbolStart, matcher.end(), formatPrice(matcher.group())));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds grouping separators and keeps as many decimals as the title has, so "1500" becomes
+     * "$1,500" and "99.50" becomes "$99.50"; the separators follow the default locale.
+     */
+    private static String formatPrice(String number) {
+        String plainNumber = number.replace(",", "");
+        int point = plainNumber.indexOf('.');
+        int decimals = point < 0 ? 0 : plainNumber.length() - point - 1;
+        return String.format("$%,." + decimals + "f", Double.valueOf(plainNumber));
     }
 
     /**
@@ -476,6 +516,22 @@
     }
 
     /**
+     * One amount in a promotion title: the range it takes up there, end exclusive, and the text
+     * to show in its place.
+     */
+    static final class TitleAmount {
+        final int start;
+        final int end;
+        final String text;
+
+        TitleAmount(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
      * Events from the basket rows, also passed to the adapter by setOnBasketItemClickListener.
      */
     public interface BasketItemClickListener {
